Pictures can be appended to a picture container, and each one is numbered by its place in the row. There is no matching way to take one out again. Removing a view by hand leaves a gap in the numbering, and the next picture added gets a number that is already in use. I want a way to remove a picture by its position that keeps the numbering continuous.

Today addDrawableImage builds an Item_Image, gives it the drawable, id, activity and sub-item index, and sets its position to mllContain.getChildCount() before adding it. So a picture's position is its slot in the container at the moment it was added. The adapter has no counterpart for taking a picture out. A screen that wants to drop one has to call removeViewAt on the LinearLayout itself. Nothing then updates the positions stored in the remaining Item_Image views.

Here is an example. Start with three pictures added to an empty container, so they hold positions 0, 1 and 2. Removing the middle one directly leaves two pictures that still say 0 and 2. The child count is now 2, so the next addDrawableImage also assigns 2. Two pictures then claim position 2, and whatever the position is used for (probably identifying which picture was tapped or deleted) becomes ambiguous. With the new method, removing position 1 leaves the survivors renumbered 0 and 1, and the next added picture gets 2, so the sequence stays 0, 1, 2.

The numbering rule lives in this adapter, so the removal should live here too, next to addDrawableImage. Then both directions follow the same rule. I could make each caller recompute positions after removing, but that scatters the rule and invites the same mistake again. I also do not want to change how addDrawableImage numbers pictures. Existing callers rely on "position equals child count before adding", and removal that renumbers keeps that true.

The new method takes the container and a position. It ignores positions outside 0 up to getChildCount() minus one rather than throwing. This matters because a stale position from a tap could arrive after another removal. After removeViewAt, it walks from the removed index to the end. Each child that is an Item_Image gets setPosition with its current index. Children that are not Item_Image are skipped but still occupy an index. That matches addDrawableImage, which counts every child of the container when numbering. Only children at or after the removed index need touching, because earlier ones keep their slot. I also extend the comment on addDrawableImage to say that removal through the new method keeps the numbering consecutive. Otherwise that comment would describe the add side only.

A test should add three pictures to an empty container and remove position 1. It should check that two children remain with positions 0 and 1, and that a further add gets position 2. It should also check that removing the last position leaves the earlier positions untouched. Finally, it should check that a position equal to the child count, or a negative one, leaves the container unchanged.

@@ -123,7 +123,8 @@
 
     /**
      * Each image's position is the container's child count before it is added, so images added to
-     * an empty container get 0, 1, 2 in order.
+     * an empty container get 0, 1, 2 in order. Removing pictures through removeDrawableImage keeps
+     * the positions consecutive, so a later add never reuses a position that is still taken.
      */
     public void addDrawableImage(Context context, Activity activity, LinearLayout mllContain, int path, String id, int index) {
         Item_Image mImage = new Item_Image(context);
@@ -137,6 +138,24 @@
 
     }
 
+    /**
+     * Removes the view at the given position from the container and renumbers the images after it
+     * to their new index, so positions stay 0, 1, 2 in order. Positions outside the container are
+     * ignored.
+     */
+    public void removeDrawableImage(LinearLayout mllContain, int position) {
+        if (position < 0 || position >= mllContain.getChildCount()) {
+            return;
+        }
+        mllContain.removeViewAt(position);
+        for (int i = position; i < mllContain.getChildCount(); i++) {
+            View child = mllContain.getChildAt(i);
+            if (child instanceof Item_Image) {
+                ((Item_Image) child).setPosition(i);
+            }
+        }
+    }
+
 
     public class SubItemViewHolder extends RecyclerView.ViewHolder {
         TextView tv_jcxm;
